The review screen always opens on the first tab, so a caller that wants a merchant to land on bad reviews cannot do so. Let whoever opens the screen optionally choose which review state is selected at first. Callers that choose nothing must still land on 全部.

Today the indicator is bound with `indicator.setViewPager(viewpager)` and nothing gives it a starting position, so the pager begins at index 0 however the screen is launched. Nothing in the setup reads the launching intent either. An entry point that concerns bad reviews can therefore only drop the merchant on the full list and leave one more tap to make.

I want the caller to pass a review state code, not a tab index. The codes are what the rest of the review feature probably already speaks, and they do not follow tab order: the tabs run 0, 3, 2, 1. A raw index would tie every caller to that layout and break quietly if the tabs were reordered. So I take an optional int extra, look it up in `stateId`, and hand the resulting index to the two-argument `setViewPager` of the indicator, which moves the pager and highlights the matching tab together. Calling `setCurrentItem` on the pager before binding would be the other route, but it risks the highlight and the page disagreeing, since the indicator keeps its own selected index.

For an intent carrying state 1, the present lines open index 0, 全部; the new ones find 1 at index 3 and open 差评. For state 3 the result is index 1, 好评. `ActivityJumpManager` opens this screen with a plain `new Intent(context, CommentManagementActivity.class)`; without the extra the default is `stateId[0]`, which gives index 0 as before. An unknown code such as 9 matches nothing and also falls back to index 0, so a wrong value never yields an out-of-range position.

When the activity is recreated, the pager's saved position is probably restored after `onCreate`, so a tab the merchant picked by hand should win over the extra; that is worth checking on a device. A test should pin down the missing extra, each of the four codes with its tab, and an unknown code. It should check the highlighted tab as well as the page.

@@ -28,6 +28,12 @@
  * 信誉评价
  */
 public class CommentManagementActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the review state whose tab is selected first. In tab order the values
+	 * are 0 (全部), 3 (好评), 2 (中评) and 1 (差评). Without it the first tab is selected.
+	 */
+	public static final String EXTRA_STATE_ID = "comment_state_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,19 @@
 		
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The adapter is set first because the indicator takes its tabs from the pager's adapter.
-		indicator.setViewPager(viewpager);
+		indicator.setViewPager(viewpager, getInitialTabPosition());
+	}
+	/**
+	 * Finds the tab for the state requested by the intent, or the first tab if none matches.
+	 */
+	private int getInitialTabPosition() {
+		int initialStateId = getIntent().getIntExtra(EXTRA_STATE_ID, stateId[0]);
+		for(int i = 0; i < stateId.length; i++){
+			if(stateId[i] == initialStateId){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 更新商家信息回调函数
